The follow button on the moment detail screen can act on state it does not know yet. Until the follow list has loaded, or if loading it failed, every author counts as not followed, so a tap sends a follow request even for an author the user already follows. A quick double tap, or a tap while a follow or unfollow reply is outstanding, repeats the same request because nothing has changed locally. The button should only follow or unfollow once the real follow state is known, and should not fire again while a request is still pending.

Today the follow button's click listener in initView calls isFollowed(item.getAuthorId()) and picks unFollowUser or followUser from the answer. isFollowed returns false whenever userFollowInfoList is null, and that field stays null until the queryFollowList reply in initData arrives. If that request fails, onBaseError only shows a toast and the list stays null. In both windows the click goes straight to followUser.

Take author id 42, with a server-side follow list of 7 and 42. If the user taps before the list reply arrives, isFollowed(42) is false and followUser sends follower_id 42, a follow for an author already followed. The same happens if the list request failed, because nothing retries it. The label meanwhile reads 关注, which is a guess and not the real state.

The second weakness is in-flight requests. followUser and unFollowUser change nothing locally until onBaseNext replaces userFollowInfoList. With author 42 not followed, two quick taps both see isFollowed(42) as false and send two follow requests. A tap after the follow request goes out but before its reply also sends a second follow rather than an unfollow.

I want two pieces of state. One records whether a follow-list reply has arrived at all. The other records whether any follow-related request, meaning the list query, follow or unfollow, is outstanding. The click listener ignores taps while a request is pending. If the list has not loaded yet, the tap runs initData again instead of following. Only when the list is known does the existing isFollowed choice run. This also gives a failed initial load a natural retry: the next tap fetches the list again, and its reply redraws the button with the correct label.

I considered disabling the button with setEnabled(false) until the list loads. That leaves the user stuck after a failed load, with no way to retry short of reopening the screen. Hiding the button has the same problem. Using the tap itself to reload keeps the button usable and reuses initData, because its success path already stores the list and calls initView. I also keep the decision at click time, as the present comment intends, instead of capturing anything at draw time.

The pending flag has to be cleared on every outcome. In initData, followUser and unFollowUser, onBaseError clears it before the toast, and onBaseNext clears it first, before it reads t.getResult(), so a malformed reply cannot leave the button dead. In followUser and unFollowUser I set the flag only after Integer.parseInt has built the request. If the id conversion throws, nothing is in flight and the flag must not stick. The list-loaded flag is set only in the initData success path, because follow and unfollow can only be reached after it is already true. Like and unlike are left as they are. Their state comes from the moment itself and is known from the first draw, so this change stays focused on the follow button.

With the new logic, for author 42 and a list of 7 and 42: a tap before the list arrives sees the pending flag from the initial initData and is ignored. A tap after a failed load fetches the list, the reply draws 已关注, and the next tap unfollows. For author 42 not followed, the first tap sends follow and sets the flag, the second tap is ignored, and the reply redraws 已关注, after which a tap sends unfollow. Labels, colors and request contents stay the same.

A test should pin down four things. A tap before the list reply sends no follow request. A tap after a failed list load re-queries the list. Repeated taps while a follow reply is pending produce one request. The flag is cleared after both success and error, so the button works again afterwards.

@@ -60,6 +60,16 @@
      * later reply replaces the whole list.
      */
     private List<UserFollowInfo> userFollowInfoList;
+    /**
+     * True once a follow-list reply has arrived; until then a tap on the follow button reloads
+     * the list instead of following, since isFollowed cannot tell the real state yet.
+     */
+    private boolean followListLoaded;
+    /**
+     * True while a follow-list, follow or unfollow request is in flight; taps on the follow button
+     * are ignored meanwhile so that no second request is sent on the same unchanged state.
+     */
+    private boolean followRequestPending;
 
     @Override
     public CharSequence getCustomTitle() {
@@ -196,8 +206,17 @@
         }
 
         // The check is repeated at click time rather than captured at draw time, so the action
-        // matches the latest list; the reply then redraws the button.
+        // matches the latest list; the reply then redraws the button. Taps are ignored while a
+        // request is pending, and before the list has loaded a tap fetches it again instead of
+        // following, because "not followed" is only a guess at that point.
         tvFollowUser.setOnClickListener(v -> {
+            if (followRequestPending) {
+                return;
+            }
+            if (!followListLoaded) {
+                initData();
+                return;
+            }
             if (isFollowed(item.getAuthorId())) {
                 unFollowUser(item);
             } else {
@@ -230,19 +249,24 @@
     }
 
     /**
-     * Fetches the follow list without a progress dialog. On success it replaces userFollowInfoList
-     * and redraws; on failure it shows the error message in a toast and leaves the list as it was.
+     * Fetches the follow list without a progress dialog. On success it replaces userFollowInfoList,
+     * marks the list as loaded and redraws; on failure it shows the error message in a toast and
+     * leaves the list as it was, so the next tap on the follow button fetches it again.
      */
     private void initData() {
+        followRequestPending = true;
         ApiClient.queryFollowList(new BaseObserver<BaseResponse<QueryFollowListResponse>>(this) {
             @Override
             protected void onBaseError(Throwable throwable) {
+                followRequestPending = false;
                 Toast.makeText(SocialDetailActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onBaseNext(BaseResponse<QueryFollowListResponse> t) {
+                followRequestPending = false;
                 userFollowInfoList = t.getResult().user_follows;
+                followListLoaded = true;
                 initView();
             }
 
@@ -269,14 +293,17 @@
         // id beyond int range, or a null id giving "null", throws NumberFormatException.
         request.setFollower_id(Integer.parseInt("" + item.getAuthorId()));
         request.setFollower_type(item.getAuthorType());
+        followRequestPending = true;
         ApiClient.followUser(request,new BaseObserver<BaseResponse<QueryFollowListResponse>>(this) {
             @Override
             protected void onBaseError(Throwable throwable) {
+                followRequestPending = false;
                 Toast.makeText(SocialDetailActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onBaseNext(BaseResponse<QueryFollowListResponse> t) {
+                followRequestPending = false;
                 userFollowInfoList = t.getResult().user_follows;
                 initView();
             }
@@ -300,14 +327,17 @@
         FollowUserRequest request = new FollowUserRequest();
         request.setFollower_id(Integer.parseInt("" + item.getAuthorId()));
         request.setFollower_type(item.getAuthorType());
+        followRequestPending = true;
         ApiClient.unFollowUser(request,new BaseObserver<BaseResponse<QueryFollowListResponse>>(this) {
             @Override
             protected void onBaseError(Throwable throwable) {
+                followRequestPending = false;
                 Toast.makeText(SocialDetailActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onBaseNext(BaseResponse<QueryFollowListResponse> t) {
+                followRequestPending = false;
                 userFollowInfoList = t.getResult().user_follows;
                 initView();
             }
